Every database upgrade in the base helper throws away all data. Whatever the old and new versions are, the tables are dropped and created again, and the image cache folder is emptied. An application built on this helper that only needs to add a column or a table in a new version still loses every cached resource and every row it stores.

Subclasses should be able to say which version steps they know how to migrate in place, so that those upgrades keep the rows and the cached files. Upgrades with any unknown step should still rebuild the database as today.

Today onUpgrade ignores both oldVersion and newVersion. It walks instanciatePersistentClasses, drops each table with the ignore-errors flag set to true, and then calls onCreate. onCreate creates the tables and then builds an ImageCache to call flushCacheFolder. The comment in the method says so plainly: every upgrade discards all rows whatever the versions are. For a base class that other applications extend, that is the only upgrade policy on offer. A subclass that wants anything else has to override onUpgrade and copy the drop loop itself.

The need is a middle path. A subclass should be able to declare, step by step, which version transitions it can carry out without losing data. The base class should run those steps in order when the whole path is covered and fall back to the current rebuild otherwise. The fallback must stay the default, so a helper that declares nothing behaves exactly as it does now.

I split the hook in two. One predicate says whether the step from a given version to the next is supported, and one method performs that step. A single method that both answers and acts would be simpler, but then onUpgrade could only find out that a step is missing after earlier steps had already altered tables. It would then drop everything anyway, so the earlier work is wasted and a half-migrated schema exists briefly for nothing. With a separate predicate, onUpgrade first checks every step from oldVersion up to newVersion - 1. Only if all are accepted does it run them. If any is refused, it goes straight to the rebuild and no step runs.

The rebuild moves into its own protected method that holds the old drop loop, the call to onCreate and the same catch of SQLException. That catch logs "Can't drop databases" and rethrows as RuntimeException. The log text and the exception type on that path stay as they are now. Making the method protected also gives subclasses that want a full reset a way to ask for one without copying the loop. The comment in instanciatePersistentClasses says onCreate and onUpgrade both iterate the list. That stops being true of onUpgrade, so it now names the rebuild path instead.

The step method is declared to throw SQLException, because real migrations will go through the DAOs or raw statements that throw it. onUpgrade catches it, logs "Can't upgrade database" and rethrows it as a RuntimeException, the same way onCreate and the drop path turn checked failures into unchecked ones. The platform's open helper probably runs onUpgrade inside a transaction. If so, a failed step rolls back and the stored version is not raised, so the next open tries again. That matches how a failing onCreate already behaves here.

By default the step method throws a SQLException that names the version, and does not do nothing. A subclass that accepts a step in the predicate but forgets to implement it would otherwise report a successful upgrade to a schema that was never changed. An explicit failure is better there than silent success, and with the default predicate that code is never reached.

The cache folder matters here. onCreate flushes it because a fresh database references no files. On the incremental path the rows of CachedResource survive and still point at their files, so the folder must not be flushed. Because the step path never calls onCreate, nothing flushes it. I state that in the comment on the step method so implementers do not call onCreate themselves. On the rebuild path onCreate still runs, so the folder is still emptied there.

Take an example with the default helper upgrading from version 1 to 2. The loop checks the predicate for version 1, which returns false, and the rebuild runs. CachedResource is dropped with the ignore flag, onCreate recreates it and flushes the cache. That is what the current lines do. The only difference is that the work now happens in a separate method.

Now a subclass that accepts steps from 1 and from 2 upgrades from 1 to 3. Today it would drop and recreate every table and lose all rows. With the new lines both checks pass. The step method then runs for 1 and then for 2, nothing is dropped, and the cache folder keeps its files. If the same subclass accepted only the step from 2, the check for 1 fails first and it gets the full rebuild. The step from 2 is never run, so a half-migrated state cannot arise.

Some edge cases are covered by the loop bounds. The loop runs while version is below newVersion, so for equal versions it does nothing. The platform only calls onUpgrade with a higher new version, and downgrades are not handled by this method at all. The one-argument constructor always passes DATABASE_VERSION, which is 1, so helpers built that way never see an upgrade. The feature matters for subclasses using the three-argument constructor with their own version, and nothing about the constructors needs to change.

Callers are unaffected in what they get. The Syvetro DatabaseHelper overrides onCreate, onUpgrade and close itself and calls onCreate from its own onUpgrade. It never reaches the base onUpgrade, so its behaviour does not change. Probably no subclass already has methods with the new names and signatures, but that still has to be checked before release. getCachedResourceDao, close and both constructors are left alone, and the public signature of onUpgrade stays the same. The class comment gains a sentence on the upgrade policy so the option can be found.

A test should pin down several things. The default helper drops and recreates the tables and flushes the cache on any upgrade. A subclass accepting every step has each step method called once, in increasing order from oldVersion, with rows and cached files kept. A subclass refusing one step in the middle gets no step calls at all and a full rebuild. A SQLException thrown from a step comes out of onUpgrade as a RuntimeException.

@@ -20,6 +20,9 @@
 /**
  * Database helper class used to manage the creation and upgrading of the
  * database. This class also provides the DAO for cached resources.
+ * <p>
+ * By default every upgrade drops and recreates the tables. Subclasses can keep their rows by
+ * declaring, version by version, which upgrade steps they know how to perform in place.
  */
 public abstract class TSCDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -73,8 +76,8 @@
 	 * it. By default the CachedResource class is put.
 	 */
 	public List<Class<?>> instanciatePersistentClasses() {
-		// A new list is built on each call. onCreate and onUpgrade both iterate it, so the same
-		// set of tables is created and dropped.
+		// A new list is built on each call. onCreate and recreateTables both iterate it, so the
+		// same set of tables is created and dropped.
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		result.add(CachedResource.class);
 		return result;
@@ -111,18 +114,60 @@
 	}
 
 	/**
-	 * Drop the tables used by the application and create them again.
+	 * Bring the tables from oldVersion to newVersion. When every step between the two versions is
+	 * accepted by {@link #canUpgradeStep(int)}, the steps are run in order and the rows are kept.
+	 * Otherwise no step is run and the tables are dropped and created again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Check the whole path first, so that no step runs before a rebuild that would undo it.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!canUpgradeStep(version)) {
+				recreateTables(db, connectionSource);
+				return;
+			}
+		}
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeStep(db, connectionSource, version);
+			}
+		} catch (SQLException e) {
+			Log.e(TSCDatabaseHelper.class.getName(), "Can't upgrade database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the tables can be brought from fromVersion to fromVersion + 1 without losing
+	 * their rows. Subclasses that accept a step must also override
+	 * {@link #upgradeStep(SQLiteDatabase, ConnectionSource, int)}. By default no step is accepted,
+	 * so every upgrade recreates the tables.
+	 */
+	protected boolean canUpgradeStep(int fromVersion) {
+		return false;
+	}
+
+	/**
+	 * Brings the tables from fromVersion to fromVersion + 1. Called only for steps accepted by
+	 * {@link #canUpgradeStep(int)}, in increasing order of version. The cache folder is not
+	 * flushed, since the kept rows still reference its files.
+	 */
+	protected void upgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion)
+			throws SQLException {
+		throw new SQLException("No upgrade step from version " + fromVersion);
+	}
+
+	/**
+	 * Drop the tables used by the application and create them again. Every row is discarded, and
+	 * onCreate then also empties the cache folder.
+	 */
+	protected void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// Drop the tables.
 			for (Class<?> zclass : instanciatePersistentClasses()) {
 				// Passing true ignores errors such as a table that does not exist yet.
 				TableUtils.dropTable(connectionSource, zclass, true);
 			}
-			// Every upgrade discards all rows whatever the old and new versions are. onCreate then
-			// also empties the cache folder.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TSCDatabaseHelper.class.getName(), "Can't drop databases", e);
